Switching the sticky location notification off should be final and silent, but today it can look like a loading failure. If a location load is still in progress when the job is cancelled, the interrupted run can put an error notification back in the status bar. If the stored retry count has already reached its limit, the user also gets a loading error toast for something they turned off on purpose. Cancelling should only remove the notification. A run that is stopped early, for whatever reason, should leave the status bar alone. Genuine load failures and the retry limit in ordinary runs must still be announced as they are now, and reaching the limit must still reset the count.

Two paths in doWork treat a deliberate cancel as a failed load. The first is the clearing branch. It is entered when the IS_JOB_CANCELLED input is true or when stickyNotificationRetryCount is at least MAX_RETRY_COUNT, but only maxRetriesExceeded is passed to clearStickyNotification. That function therefore cannot tell a cancel request from an ordinary run that hit the limit, and it shows the error toast in both cases.

The second path is the load itself. The call to getCurrentLocation is wrapped in runCatching, which catches every Throwable. When WorkManager stops a run, its coroutine is cancelled, and a suspended call normally reports that by throwing CancellationException. Here that exception lands in onFailure, which calls updateNotification with a null location and the result of getThrowableMessage. The notification is then posted under NOTIFICATION_ID, the same ID that the cancel run removes. If the interrupted run posts last, the error stays in the status bar after the user has switched the feature off.

For the first path I read the cancel flag into a local value and pass it to clearStickyNotification next to maxRetriesExceeded. Take a stored count of 2 with the flag set to true: today the notification is removed, the count becomes 0, the timestamp is written and the toast appears. Afterwards the same input does everything except the toast. With a count of 2 and no flag, the toast still appears. With a count of 1 and the flag set, only the removal happens, both now and afterwards.

It would be simpler to pass maxRetriesExceeded as false whenever the run is a cancel request, but that would also skip the reset. The count would stay at 2, and the first run after the user switches the notification on again would clear it and complain instead of loading. So the reset has to stay tied to the limit alone, and only the toast depends on the cancel flag.

For the second path I rethrow in onFailure when the exception is a CancellationException and isStopped is true. This also keeps a normal stop out of getThrowableMessage, which probably reports what it receives as an error. I check isStopped as well as the type because a timeout inside the location lookup can also surface as a CancellationException. In that case the run has not been stopped, the load really has failed, and the user should still see the error.

Rethrowing does not cover everything. The lookup may finish normally just as the stop arrives, or it may fail with some other exception, and both cases still reach updateNotification. I therefore check isStopped there too, directly before mNotificationManager.notify and after the notification has been built, because building may take a while if it involves images. A very small window remains between the check and the notify call. Closing it would need a lock shared with the cancel run, which seems out of proportion here.

isStopped does not say why a run was stopped, so a run that WorkManager stops for another reason, such as losing the network, also posts nothing from now on. I think that is right: the load was interrupted rather than answered, and whatever the status bar already shows is better than an error about it. StickyNotificationHelper calls scheduleJob and cancelJob, and LocationPeriodicUpdateFactory calls the constructor. None of those signatures change, so both keep working as they are.

Tests should cover the clearing branch with counts of 1 and 2, each with and without the cancel flag, checking the toast, the stored count and the removal. For the load, a fake lookup that suspends until the worker is stopped should result in no call to notify, and so should one that returns data after the stop. A fake that throws an ordinary exception, and one that throws CancellationException while the worker is still active, should both still post the error notification.

@@ -38,6 +38,7 @@
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import com.sysato.shared.imageloader.ImageLoader
 import com.sysato.shared.util.DayTimeUtils
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -75,17 +76,20 @@
 
     override suspend fun doWork(): Result {
         isAutoUpdate = inputData.getBoolean("isAutoUpdate", false)
+        val isCancelRequest = inputData.getBoolean(IS_JOB_CANCELLED, false)
         // With MAX_RETRY_COUNT at 2, a stored count of 2 or more clears the notification instead
         // of loading; a count of 1 proceeds normally.
         val maxRetriesExceeded = pushPreferences.stickyNotificationRetryCount >= MAX_RETRY_COUNT
         // Either the cancel flag from cancelJob or the retry limit ends the run with success,
-        // after only clearing the notification.
-        return if (inputData.getBoolean(IS_JOB_CANCELLED, false).or(maxRetriesExceeded)) {
-            clearStickyNotification(maxRetriesExceeded)
+        // after only clearing the notification. Both are passed on, because a cancel must stay
+        // silent even when the limit has been reached.
+        return if (isCancelRequest || maxRetriesExceeded) {
+            clearStickyNotification(maxRetriesExceeded, isCancelRequest)
             Result.success()
 
         } else {
-            // runCatching only catches exceptions thrown by getCurrentLocation. If getOrNull
+            // runCatching catches everything getCurrentLocation throws, including the
+            // CancellationException of a stopped run, which onFailure rethrows. If getOrNull
             // yields null, nothing is posted, yet the run still reports success.
             runCatching { stickyNotificationManager.getCurrentLocation(context) }
                 .fold(
@@ -103,6 +107,11 @@
                         Result.success()
                     },
                     onFailure = {
+                        // A stopped run is not a failed load. The isStopped check keeps a timeout
+                        // inside the lookup, also a CancellationException, on the error path.
+                        if (it is CancellationException && isStopped) {
+                            throw it
+                        }
                         updateNotification(
                             currentLocation = null,
                             stickyNotificationPayload = null,
@@ -131,6 +140,11 @@
             )
 
             Timber.d("Notification builder returned")
+            // The run may have been stopped while loading or building. Posting now could bring
+            // back a notification that the cancel run has already removed.
+            if (isStopped) {
+                return
+            }
             // Uses the same ID as getForegroundInfo, so this finished notification replaces the
             // loading one instead of adding a second.
             mNotificationManager.notify(NOTIFICATION_ID, notification)
@@ -176,18 +190,22 @@
     }
 
     private suspend fun clearStickyNotification(
-        maxRetriesExceeded: Boolean
+        maxRetriesExceeded: Boolean,
+        isCancelRequest: Boolean
     ) {
-        // The notification is always removed here. The reset and toast below run only when the
-        // retry limit caused the clear, not for a plain cancel.
+        // The notification is always removed here. The reset below runs whenever the retry limit
+        // has been reached, even for a cancel, so a later scheduleJob does not start at the limit.
         mNotificationManager.cancel(NOTIFICATION_ID)
         if (maxRetriesExceeded) {
             // Resetting to 0 and stamping the time means the next scheduled run loads normally
             // again.
             pushPreferences.stickyNotificationRetryCount = 0
             pushPreferences.retryCountTimestamp = System.currentTimeMillis()
-            val errorMessage = context.getString(R.string.error_loading_data_message)
-            context.showToastErrorMessage(errorMessage)
+            // Someone who has just switched the notification off needs no loading error.
+            if (!isCancelRequest) {
+                val errorMessage = context.getString(R.string.error_loading_data_message)
+                context.showToastErrorMessage(errorMessage)
+            }
         }
     }
 
